The suggestion list ignores what the user types. The list is meant to show every word whatever has been entered, but nothing in a row shows how the word relates to the current input, so a long list has to be read line by line. Make the typed text stand out in bold inside each suggested word, wherever it occurs and regardless of letter case. Input made of several words separated by half-width or full-width spaces should have each word emphasised separately. When nothing is typed, rows should look plain again. The list contents, order and selectable values must not change.

The adapter treats the typed text as a trigger and nothing more. The file's opening comment says so: for any typed text the filter returns every item and then refreshes the list. In publishResults the constraint arrives as a parameter, but the code there looks only at results.count to choose between notifyDataSetChanged and notifyDataSetInvalidated. getView then puts the bare result of getItem into the text view. The two places that matter, the one that knows the input and the one that draws a row, share nothing.

Showing the whole list looks like a deliberate choice, since the filter is named NoFilter and documented as one that does not narrow. So I don't want to turn this into a narrowing filter. Moving matching words to the top is also tempting, but it would change which word sits at which position, and SuggestSearchView, which creates this adapter, may well map a tapped position back to a word. Emphasis inside the row helps the eye without touching count, order or the strings that getItem returns.

So the adapter needs to remember the current input, split into terms, and getView needs to apply it. I keep an mTerms list on the adapter that starts out empty. Until the filter has run once, rows therefore come out exactly as they do today, which matters if the list can be opened before anything is typed.

The terms should be stored in publishResults and not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and getView also runs on the UI thread. Writing the field in publishResults keeps every read and write on one thread, so no lock or volatile is needed. The assignment has to come before the notify calls, because the redraw they cause is what picks up the new terms. It also has to sit ahead of the count check so that both branches see the same state.

The constraint can be null, which is how a hosting view commonly resets a filter. Null has to mean no terms, so that bold left from earlier input disappears on the next redraw. splitTerms returns an empty list for it, and highlightTerms then hands the word back untouched as a plain String.

For splitting, the comments and probably the words are Japanese, so users are likely to separate terms with the full-width space as well as the ordinary one. I name that character explicitly in the pattern beside \s, because whether \s includes it depends on the regex engine. Leading whitespace makes split return an empty first element, and an empty term must never reach the search: it would match at every position without moving forward, and the loop would never end. Dropping empty terms at the split is the simplest place to guarantee that.

For matching I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the offsets no longer line up with the word on screen. regionMatches compares in place, so every offset it yields is valid for the span. It does not treat hiragana and katakana as equal. I think that is acceptable, since the request only speaks of letter case.

Take the word "Morning Moon" with "mo" typed. At present the row gets the plain string, and typing makes no visible difference to it. With the new lines the only term is "mo"; the search finds it at 0 and again at 8, so characters 0 to 2 and 8 to 10 become bold. The second search starts at the end of the first match, which is why both occurrences are found and the loop always moves on.

Now take " moon" with a leading space against the same word. The split gives an empty string and "moon"; the empty one is discarded, and "moon" matches at 8, so the span covers 8 to 12, the end of the word. The last start position tried is the word length minus the term length, 12 minus 4, which is 8, so a match flush with the end is still caught. A term longer than the word gives a negative limit, the loop body never runs, and the row stays unemphasised.

Two terms may overlap, for instance "mo" and "moon" typed together. Both spans then cover the same letters, and since each only adds the bold style, the result is still just bold. Merging ranges would add code without any visible gain. A null entry in the list is the other odd case: setText accepts null today, so highlightTerms returns it before any matching, and such a row still comes out blank instead of crashing.

Recycled rows need no special care, because getView always sets the text and the emphasis lives in the text, not in the view. One thing still has to be checked: if layout_search_spinner already styles its text view as bold, the emphasis would not be noticeable and the layout would need a lighter style. The opening comment also has to say that the typed text now affects how rows are drawn, since describing only a full, unaffected list would leave the next reader with half the picture.

A test should pin down that getCount and getItem give the same values before and after filtering, and that a row for "Morning Moon" carries bold spans at 0 to 2 and 8 to 10 after "mo". It should also cover input with a full-width space giving two independent terms, input of only spaces giving no bold, and a null constraint clearing earlier emphasis. The constructor keeps its signature, so the place where SuggestSearchView builds the adapter needs no change.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of suggested words, one per row using layout_search_spinner. Its filter never
  * narrows anything: for any typed text it returns every item in the adapter and then refreshes the
- * list. Views hosting the adapter therefore always show the whole word list as given.
+ * list. Views hosting the adapter therefore always show the whole word list as given. The typed
+ * text only affects how rows are drawn: each whitespace-separated term of it is shown in bold
+ * wherever it occurs in a word, ignoring case.
  */
 package com.obtarel.moonshot.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
      */
     private LayoutInflater mAdapter;
     private NoFilter mFilter;
+    /**
+     * Terms of the text typed last. Only touched on the UI thread; empty when nothing is typed.
+     */
+    private ArrayList<String> mTerms = new ArrayList<String>();
 
     /**
      * コンストラクタ
@@ -54,7 +64,7 @@
             // element are not applied.
             view = mAdapter.inflate(R.layout.layout_search_spinner, null);
         }
-        ((TextView)view.findViewById(R.id.text)).setText(getItem(position));
+        ((TextView)view.findViewById(R.id.text)).setText(highlightTerms(getItem(position)));
         return view;
     }
 
@@ -70,6 +80,71 @@
         }
 
         return mFilter;
+    }
+
+    /**
+     * 入力文字列を検索語に分割
+     * 半角・全角の空白で区切り, 空の語は除く
+     * @param typed 入力文字列 (nullの場合は検索語なし)
+     * @return 検索語のリスト
+     */
+    private ArrayList<String> splitTerms(CharSequence typed) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (typed == null) {
+            return terms;
+        }
+
+        // The full-width space is listed because \s does not cover it in every regex engine.
+        for (String term : typed.toString().split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split() return an empty first element.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * 検索語に一致する部分を太字にする
+     * @param word リストの単語
+     * @return 一致部分を太字にした文字列, 検索語がなければ元の単語
+     */
+    private CharSequence highlightTerms(String word) {
+        if (word == null || mTerms.isEmpty()) {
+            return word;
+        }
+
+        SpannableString highlighted = new SpannableString(word);
+        for (String term : mTerms) {
+            int start = indexOfIgnoreCase(word, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(word, term, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * 大文字小文字を区別せずに検索語の位置を取得
+     * @param word 検索対象の単語
+     * @param term 検索語
+     * @param from 検索開始位置
+     * @return 一致した位置, なければ-1
+     */
+    private int indexOfIgnoreCase(String word, String term, int from) {
+        // Compared in place, because lower-casing the word could shift its offsets.
+        for (int i = from; i <= word.length() - term.length(); i++) {
+            if (word.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -108,6 +183,9 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored before notifying, so that the redrawn rows highlight the current input.
+            mTerms = splitTerms(constraint);
+
             // The results are not stored back into the adapter; a non-empty result just refreshes
             // the list, and an empty one marks the data invalid.
             if(results.count > 0){
